AdPromoteView is almost impossible to diagnose from a device log. Banner load errors, show errors and closes all hide the ad area silently, and the only message it writes uses the tag "aaaaaa" and says "onAdShown" when ad info arrives. An app version that is not numeric is reported as 0 without trace, and an empty product list looks the same whether it came as null or empty. Please make the banner's progress, item taps and incoming data traceable under one recognisable tag, including how long the banner took. Screen behaviour and reported values must stay as they are.

The banner is where the silence costs most. onAdLoadError, onAdShowError and onAdClosed each do the same thing, adLayout.setVisibility(GONE), and nothing else. Anyone looking at a screen without a banner cannot tell whether the load failed, the ad loaded and then failed to show, or it was simply closed. Both error callbacks receive a WZAdError that explains the failure, and both drop it.

The one message that does exist points the wrong way. onAdInfoReceived logs "onAdShown" under "aaaaaa", while the real onAdShow callback is empty. A reader who trusts that line concludes the ad was displayed when all that happened is that ad info arrived. The tag also says nothing about which view is speaking. I replace both the tag and the text, so anybody filtering on "aaaaaa" has to switch to the new tag.

I put every message under one TAG constant holding the view's name and keep using LogUtils2.logInfo, because that call is already made here with two strings. A separate error-level call might suit the failures better, but I would first have to check what the logger offers, and one level keeps the sequence easy to follow. I do not want a second logging route for a single view.

For the banner I add a small private helper, logBanner, that takes the event text and the time of the request and appends the elapsed milliseconds. The request itself is logged with the banner ID and location just before showPlaceIdBannerAd runs. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and callback would otherwise give a nonsensical duration. The start time is a final local captured by the listener, so it belongs to that one request and needs no field.

Suppose a load fails 800 ms after the request. Today adLayout goes to GONE and the log has nothing. With the new lines the log has the request with its ID and location, then "banner load error: " followed by the error, then "800ms after request", and adLayout still goes to GONE. If the ad loads and then fails to show, the log has a loaded line followed by a show error line, which separates two cases that end up looking identical on screen.

I pass the error and the ad info into the message by string concatenation. That is safe for null, and it avoids assuming accessors on WZAdError or WzAdInfo. The cost is that the text is only as good as their toString; whether those types print a code and message still has to be checked. I leave the countdown callbacks out on purpose, because onCountdown probably fires repeatedly and would bury the few lines that matter.

The item tap has a quieter loss. For product type 0, an appVersionCode that fails RegexUtils.isNumeric becomes 0 in the reportTab call, and the original string vanishes. Take "2.1.0", which the check presumably rejects: today the report carries 0 and nobody can tell why. I pull the conversion out into a local versionCode so the else path can log the app ID and the raw string, and the report still carries 0. A value such as "310" still goes through Integer.parseInt, is reported as 310 and produces no extra line. I keep this step after the detail page is started, where the conversion already happens, so the order of effects does not move.

Each tap also gets a line with position, product type, app ID and funcOpt, written before either branch runs. Logging it first means the chosen item is on record even if opening the target goes wrong. One line with both appId and funcOpt serves both kinds of item; a field that does not apply to the type may simply print as null or zero, and productType tells the reader which one counts.

In setData, null and an empty list take the same branch, which is right for the screen but hides which one the caller delivered. I log that difference, plus adapter.getItemCount(), because this path returns without touching the adapter and earlier items stay behind the hidden list. If twelve items are held and null arrives, the line says null data and twelve earlier items kept. On the normal path the message gives the new size and the count being replaced, and it has to come before replaceAll or the old count is gone.

A test should pin down that behaviour is untouched: each error callback and the close callback leave adLayout GONE, a load makes it VISIBLE, and the reported version is 0 for a non-numeric string and the parsed number otherwise. If the logger can be captured, it is worth checking that null and empty input give different messages, and that receiving ad info no longer claims the ad was shown. I would not assert exact durations, only that one is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 
 public class AdPromoteView extends LinearLayout {
 
+    /**
+     * Log tag shared by the banner, tap and data messages of this view.
+     */
+    private static final String TAG = "AdPromoteView";
+
     private TextView tvMore;
     private TextView tvTips;
     private RecyclerView recyclerView;
@@ -103,16 +109,28 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<PromoteBean>() {
             @Override
             public void onItemClick(View view, PromoteBean data, int position) {
-
+                // Logged before anything opens, so the tap is on record even if the target fails.
+                LogUtils2.logInfo(TAG, "onItemClick: position=" + position
+                        + ", productType=" + data.getProductType() + ", appId=" + data.getAppId()
+                        + ", funcOpt=" + data.getFuncOpt());
 
                 // Product type 0 opens the product detail page by appId. An appVersionCode that is
                 // not numeric is reported as 0. Every other type opens its funcOpt target directly.
                 if (data.getProductType() == 0) {
                     QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", String.valueOf(data.getAppId()));
+                    // The report only carries 0 for a version code that is not numeric, so the raw
+                    // value is logged here.
+                    int versionCode = 0;
+                    if (RegexUtils.isNumeric(data.getAppVersionCode())) {
+                        versionCode = Integer.parseInt(data.getAppVersionCode());
+                    } else {
+                        LogUtils2.logInfo(TAG, "onItemClick: appId=" + data.getAppId()
+                                + " has non-numeric appVersionCode '" + data.getAppVersionCode() + "', reporting 0");
+                    }
                     // The final argument 1 marks a product-detail tap. Every other reportTab call
                     // in this view passes zeros and empty strings for the app fields and 2 as the
                     // final argument.
-                    StarJumpReporter.getInstance().reportTab(data.getAppId(), RegexUtils.isNumeric(data.getAppVersionCode()) ? Integer.parseInt(data.getAppVersionCode()) : 0, data.getAppVersionName(),
+                    StarJumpReporter.getInstance().reportTab(data.getAppId(), versionCode, data.getAppVersionName(),
                             data.getPackageName(), 2, "STAR_JUMP_AD", 1);
                 } else {
                     QuickManager.INSTANCE.startWithAndroid(getContext(), data.getFuncOpt());
@@ -153,28 +171,45 @@
         });
     }
 
+    /**
+     * Logs one banner event together with the time passed since the banner was requested.
+     *
+     * @param requestTime value of SystemClock.elapsedRealtime() when the request was made
+     */
+    private void logBanner(String event, long requestTime) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        LogUtils2.logInfo(TAG, "banner " + event + ", " + elapsed + "ms after request");
+    }
+
     private void loadBannerAd() {
+        LogUtils2.logInfo(TAG, "banner requested, bannerId=" + AdConfig.mAdConfigBean.getBannerID2()
+                + ", location=" + ContentConfig.mBaseFinalBean.getHzAdLocation().getWA_BANNER());
+        final long requestTime = SystemClock.elapsedRealtime();
+
         // Uses the second banner ID and the WA_BANNER location. Index 0 and this view's container
         // decide where the ad is shown.
         QuickManager.INSTANCE.showPlaceIdBannerAd((Activity) context, adContainer, AdConfig.mAdConfigBean.getBannerID2(),
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getWA_BANNER(), 0, new WzAdListener() {
                     @Override
                     public void onAdShow() {
-
+                        logBanner("shown", requestTime);
                     }
 
                     @Override
                     public void onAdLoadError(WZAdError wzAdError) {
+                        logBanner("load error: " + wzAdError, requestTime);
                         adLayout.setVisibility(GONE);
                     }
 
                     @Override
                     public void onAdShowError(WZAdError wzAdError) {
+                        logBanner("show error: " + wzAdError, requestTime);
                         adLayout.setVisibility(GONE);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        logBanner("loaded", requestTime);
                         // The ad area appears only after a successful load, so a failed load never
                         // leaves an empty slot on screen.
                         adLayout.setVisibility(VISIBLE);
@@ -182,6 +217,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        logBanner("closed", requestTime);
                         adLayout.setVisibility(GONE);
                     }
 
@@ -197,13 +233,13 @@
 
                     @Override
                     public void onAdClicked() {
-
+                        logBanner("clicked", requestTime);
                     }
 
                     @Override
                     public void onAdInfoReceived(WzAdInfo adInfo) {
-                        // Only logs the receipt of ad info; the ad data itself is not used.
-                        LogUtils2.logInfo("aaaaaa", "onAdShown");
+                        // The ad info is only logged; nothing in this view depends on it.
+                        logBanner("info received: " + adInfo, requestTime);
                     }
                 });
     }
@@ -214,6 +250,8 @@
      */
     public void setData(List<PromoteBean> data) {
         if (data == null || data.size() < 1) {
+            LogUtils2.logInfo(TAG, "setData: " + (data == null ? "null" : "empty") + " data, empty layout shown, "
+                    + adapter.getItemCount() + " earlier items kept");
             emptyLayout.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
             return;
@@ -222,6 +260,8 @@
         emptyLayout.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
 
+        // Logged before the replacement, while the adapter still holds the earlier items.
+        LogUtils2.logInfo(TAG, "setData: showing " + data.size() + " items, replacing " + adapter.getItemCount());
         // The adapter's contents are replaced with the new list rather than added to.
         adapter.replaceAll(data);
     }
